The home screen's toolbar title is decided by the user type alone. PARENT and EMPLOYEE each have a title; any other user type, or none, leaves the toolbar without a title id, and whoever opens the screen can do nothing about it. Let the code that launches the home screen optionally supply its own title as a string resource id, which takes precedence over the user type's title. The choice must survive the intent being parcelled and restored. Launches that supply no title must keep today's titles and parcel contents, and existing callers must compile unchanged.

The toolbar getter picks its title in a single when over userType. PARENT gives StringIds.parentHomeTitle, EMPLOYEE gives StringIds.employeeHomeTitle, and the else branch gives null, which goes straight into ResourceIdText. The constructor takes the navigation arguments, the user type and the parent intent, and none of those lets a caller say what the title should be. So a launch with no user type always ends in ResourceIdText(null), and a PARENT launch always carries the parent title, even where the caller has something more fitting to show.

The smallest thing that closes the gap is one more optional constructor value, a nullable string resource id that I call customTitleResource. Null means the caller has no opinion, and the user type decides as it does now. I put it last, after parentLevelFragmentIntent, and default it to null. The bottom tab feature builds this intent positionally from the arguments and the user type, and that call keeps its meaning because no existing parameter moves.

I considered using the new value only as a fallback in the else branch. That would help a launch with no user type, but a caller that knows the user is a PARENT would still be unable to change the title, and the value would be silently ignored for two user types. An explicit request from the caller is more specific than a default derived from the user type, so it should win in every case. Placing it to the left of an elvis operator in front of the existing when says exactly that, and the branches themselves stay untouched.

A raw string is the other obvious shape for a title. I prefer the resource id because the getter already ends in ResourceIdText and the two existing titles come from StringIds. An id fits that path without a second kind of header, and the text remains a resource that can be translated. The type is Int?, which is what the ids in StringIds probably are; compiling settles it, since both sides of the elvis flow into the same ResourceIdText call.

The value also has to travel through the parcel. If I only add the constructor property, the title appears on first launch and then quietly falls back to the user type's title once the intent is recreated by HomeCreator. That is an unpleasant failure, since it only shows after a restore. So writeToParcel and createFromParcel are both part of the feature.

Today the parcel holds the navigation arguments, then an int that is 0 for a null user type or 1 followed by the name, then the parent intent. Adding a second flag int for the title would work, but every parcel would grow by a field, and one written in the old layout would be misread: the reader would consume the start of the parent intent as the new flag. The existing int has room for more, so I treat it as a set of bits instead. Bit 1 keeps its meaning of a user type name following, and bit 2 means a title id follows.

That choice leaves the contents alone for every launch that sets no title. A PARENT intent without a custom title still writes 1 and then "PARENT", and an intent with neither value still writes only 0 before the parent. On the reading side, 0 and 1 decode as they do now. What changes is the treatment of other non-zero values: the present reader takes any of them as a user type name, while the new one looks at the specific bit. The present writer only ever emits 0 or 1, so nothing it produces depends on that leniency.

Take a launch with a null user type and the title id 0x7f12002e. There is no way to express it at present; the nearest intent gives ResourceIdText(null) and writes 0. With the new value the toolbar gets ResourceIdText(0x7f12002e), and the parcel carries 2 followed by that id. Reading it back, the user type bit is clear so userType is null and no string is consumed, then the title bit is set and the id is read, and the parent comes next as before.

Now take PARENT with the same id. The toolbar shows the custom title rather than StringIds.parentHomeTitle, and the parcel carries 3, then "PARENT", then the id. The user type is still stored and restored, which matters because it is a public property of the intent and not just a means of choosing a title. Order is significant here: the name is written before the id, so it must be read before it as well.

Using a presence bit rather than a sentinel such as 0 or -1 for a missing title keeps null distinct from every int, in the same spirit as the existing flag for the user type. I do not validate the id; a wrong one is a caller mistake and probably surfaces when the toolbar resolves it. One limit is worth knowing: resource ids are assigned per build, so the stored int is only meaningful to the build that wrote it. That is acceptable for a launch intent's parcel, which is not a format for long-term storage.

The two bit values belong in the companion as private constants, so the writer and HomeCreator cannot drift apart, with a remark that their values are fixed by parcels already written. Several comments also stop being true and need mending: the opening description of the title and the parcel, the remark that an unrecognised user type always means a null id, and the explanations of the flag on both sides.

Tests should round-trip all four combinations of user type and title, each with a parent intent set, because a misaligned read shows up in the parent first. They should check that the custom title wins for PARENT and for null, that PARENT and EMPLOYEE keep their own ids without one, and that a null user type without one still yields a null id. One more case should pin the int after the arguments to 0 or 1 when no title is given.

@@ -1,9 +1,10 @@
 /*
- * Describes the home screen: JetpackArgs, an optional user type and an optional parent intent. It
- * supplies three view descriptions: a bottom bar with the HOME tab chosen, a REPLACE destination,
- * and a toolbar title that depends on the user type. All three are built fresh on each read. The
- * parcel holds the arguments, a presence flag, the user type name only if the flag is 1, and then
- * the parent. HomeCreator reads them back in that order.
+ * Describes the home screen: JetpackArgs, an optional user type, an optional parent intent and an
+ * optional custom title. It supplies three view descriptions: a bottom bar with the HOME tab
+ * chosen, a REPLACE destination, and a toolbar title, which is the custom one if given and
+ * otherwise depends on the user type. All three are built fresh on each read. The parcel holds the
+ * arguments, an int of presence bits, the user type name and the custom title id each only if its
+ * bit is set, and then the parent. HomeCreator reads them back in that order.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -39,7 +40,13 @@
         override val userType: UserType? = null,
 
         /* Intent of the parent level */
-        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+        override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+
+        /*
+         * String resource id of a toolbar title to show in place of the user type's own title.
+         * Null leaves the choice to the user type.
+         */
+        val customTitleResource: Int? = null
 
 ) : JetpackFragmentIntentBase(), Parcelable {
 
@@ -64,9 +71,9 @@
      * Retrieves the top toolbar view elements associated with this intent
      */
     override val toolbarArguments: FeedHeader get() {
-        // PARENT and EMPLOYEE each get their own string id. Any other value, including null, gives
-        // a null id.
-        val titleNavResource = when (userType) {
+        // A custom title comes first, whatever the user type. Without one, PARENT and EMPLOYEE
+        // each get their own string id, and any other value, including null, gives a null id.
+        val titleNavResource = customTitleResource ?: when (userType) {
             UserType.PARENT -> {
                 StringIds.parentHomeTitle
             }
@@ -77,7 +84,8 @@
                 null
             }
         }
-        // Any user type other than PARENT or EMPLOYEE, or none, reaches here with a null id.
+        // Without a custom title, any user type other than PARENT or EMPLOYEE, or none, reaches
+        // here with a null id.
         return ResourceIdText(titleNavResource)
     }
 
@@ -87,13 +95,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
-        // The flag keeps a null user type separate from a named one. PARENT writes 1 then
-        // "PARENT"; null writes only 0 and no string.
-        if (userType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // One int holds a presence bit for each optional value, which keeps null separate from a
+        // given value. PARENT alone writes 1 then "PARENT"; a custom title alone writes 2 then its
+        // id; both write 3, the name and the id; neither writes only 0.
+        var presence = 0
+        if (userType != null) {
+            presence = presence or FLAG_USER_TYPE
+        }
+        if (customTitleResource != null) {
+            presence = presence or FLAG_CUSTOM_TITLE
+        }
+        out.writeInt(presence)
+        if (userType != null) {
             out.writeString(userType.name)
+        }
+        if (customTitleResource != null) {
+            out.writeInt(customTitleResource)
         }
         out.writeParcelable(parentLevelFragmentIntent, flags)
     }
@@ -102,14 +119,18 @@
     class HomeCreator : Parcelable.Creator<HomeFragmentIntent> {
         override fun createFromParcel(parcel: Parcel): HomeFragmentIntent {
             val arguments = parcelableCreator<JetpackArgs>().createFromParcel(parcel)
-            // Mirrors the flag: 0 gives null without reading a string; any other value reads a
-            // name. valueOf throws if that name is no longer a UserType constant.
-            val userType = if (parcel.readInt() == 0) null else {
+            // Mirrors the presence bits: a clear bit gives null and reads nothing for that value.
+            // valueOf throws if the stored name is no longer a UserType constant.
+            val presence = parcel.readInt()
+            val userType = if ((presence and FLAG_USER_TYPE) == 0) null else {
                 UserType.valueOf(parcel.readString()!!)
+            }
+            val customTitleResource = if ((presence and FLAG_CUSTOM_TITLE) == 0) null else {
+                parcel.readInt()
             }
             val navFragment = parcel.readParcelable<JetpackFragmentIntent>(
                     HomeFragmentIntent::class.java.classLoader)
-            return HomeFragmentIntent(arguments, userType, navFragment)
+            return HomeFragmentIntent(arguments, userType, navFragment, customTitleResource)
         }
 
         override fun newArray(size: Int): Array<HomeFragmentIntent?> {
@@ -119,5 +140,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeFragmentIntent> = HomeCreator()
+
+        // Presence bits of the int that follows the arguments in the parcel. Parcels already
+        // written rely on these values, so they must not change.
+
+        /* A user type name follows */
+        private const val FLAG_USER_TYPE = 1
+
+        /* A custom title id follows, after the user type name if there is one */
+        private const val FLAG_CUSTOM_TITLE = 2
     }
 }
